TextEditApp takes its first command-line argument both as the look and feel choice and as the file to open. Starting it with "nova" therefore also asks the editor to open a file called "nova", and no file can be opened together with a chosen look and feel.

A leading look and feel keyword should only choose the look and feel, and the argument after it should be opened as the file. A lone file path must work as it does now. A file whose bare name equals a keyword then needs a path such as "./nova". A null first argument should count as no keyword.

The trouble is that one argument has two readers. In main, the first argument is upper-cased into laf, which then decides the look and feel. At the end of main the untouched array goes to the TextEditApp constructor, and in init the check on args[0] hands the same string to mEditor.fileOpen. Neither step knows that the other has already used the value, and the comments there say as much.

Take the argument list with the single entry "nova". Today laf becomes "NOVA", which selects plaf[3], and then init runs fileOpen("nova"). I have not checked what fileOpen does with a name that does not exist, but at best it is a pointless attempt and probably an error on every themed start. With the new lines, laf is still "NOVA", the array that reaches init is empty, the condition args.length>0 is false and fileOpen is not called at all.

The second example is "nova" followed by "notes.txt". Today the look and feel is right, but init looks only at args[0], so it opens "nova" and never touches "notes.txt". There is simply no way to ask for a theme and a file together, which is an odd gap in a harness meant for looking at the editor. With the new lines init receives an array holding only "notes.txt", and that is what fileOpen gets.

The opposite case must not move. A test calls main with a single file path, and that is the sensible way to use the harness without a theme. For a path like "/tmp/a.txt" the upper-cased text matches no keyword, so laf is null instead of "/TMP/A.TXT". Neither value equals a keyword, so the choice falls through to the cross-platform entry as before. The helper that computes the file arguments returns the very same array in that case, so init sees the same path as today.

I put the split in main and its helpers and not in init. init and the constructor take arguments whose first entry is a file, which is a clear contract once main stops passing the keyword along. Teaching init to skip keywords would mean that it had to know about look and feel names, and a direct call to init with a file called "nova" would change its meaning. So the condition in init stays exactly as it is, and I only put a comment there saying what it may rely on.

Another option is to keep the array whole and let main pick an option syntax, such as a named switch for the look and feel. That would be unambiguous, but it would break the existing habit of typing the bare keyword first, and this small program does not need a parser. Always treating the second argument as the file is no good either, since it would break the call with one path. Recognising the keyword and dropping it only when it is there keeps both forms working.

Recognition needs a list of the keywords, which is FROG, SYSTEM and NOVA. It repeats the names that the look and feel choice compares with laf, so a new theme has to be entered in both places. I accept that and say so in the comment on the list. If someone forgets the list, getLookAndFeelKeyword returns null for the new name, the new branch never runs, and the mistake shows at the first try.

There is one real ambiguity left: a file whose whole argument is a keyword, in any letter case. Today "nova" picks the theme and also opens such a file if it exists. Afterwards it only picks the theme. The way out is to write "./nova", which matches no keyword, or to give the keyword twice, because only the first entry is taken off and the second is then opened. That seems a fair price, and the task states it openly.

A null first entry needs a decision as well. At present args[0].toUpperCase() throws inside the try block, and the look and feel choice is skipped. The helper is called a second time when the file arguments are worked out, so a throw there could end main. I make it check for null and return null, which means that such a call now gets the cross-platform look and feel. The array is passed on unchanged, and init already tests args[0] for null before opening anything.

Both helpers depend only on their argument, so I leave them package-visible and a test in the same package can pin them down without opening a frame. It should check that "nova" gives "NOVA" and an empty file list, that "nova" with "notes.txt" leaves just "notes.txt", that a lone path gives null and comes back untouched, and that "./nova", an empty array and a null first entry yield no keyword. The class comment also claims that one argument serves both steps, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * A Swing test harness that shows a SapTextEdit in one frame and drives it from a second
  * controller frame. main installs the client's keyboard focus manager, sets up a focus traversal
- * policy through reflection and picks a look and feel from the first argument, then builds the
- * app. init lays out both frames, applies a fixed set of editor settings and opens args[0] as a
- * file when it is given, so that same argument serves both steps. Controller widgets reach the
+ * policy through reflection and picks a look and feel when the first argument is a keyword for
+ * one. It then builds the app with the arguments after the keyword, or with all of them when
+ * there is no keyword. init lays out both frames, applies a fixed set of editor settings and
+ * opens the first argument it is given as a file. Controller widgets reach the
  * editor either through anonymous listeners or through actionPerformed, which dispatches on each
  * widget's action command.
  */
@@ -57,6 +58,12 @@
    */
   JTextField    mFrom, mTo;
   JFrame        mController;
+
+  /**
+   * The first arguments that choose a look and feel instead of naming a file. main compares with
+   * the same names when it installs the look and feel, so a new one has to be added there too.
+   */
+  private static final String[] LAF_KEYWORDS = { "FROG", "SYSTEM", "NOVA" };
   
   TextEditApp(String[] args)
   {
@@ -234,6 +241,7 @@
 
     mEditor.setConvertWordWrapToLineBreak(true);
     
+    // Only file names arrive here; main has already taken off a leading look and feel keyword.
     if (args.length>0 && args[0] != null) {
       mEditor.fileOpen(args[0]);
     }
@@ -314,6 +322,37 @@
   }
   
   
+  /**
+   * Returns the look and feel keyword at the start of the arguments in upper case, or null when
+   * the first argument is missing or is anything else, such as a file name.
+   */
+  static String getLookAndFeelKeyword(String[] args)
+  {
+    if (args.length > 0 && args[0] != null) {
+      // Upper-casing makes the keyword case-insensitive; for example "nova" becomes NOVA.
+      String name = args[0].toUpperCase();
+      for (int i = 0; i < LAF_KEYWORDS.length; i++) {
+        if (LAF_KEYWORDS[i].equals(name))
+          return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the arguments without a leading look and feel keyword. Only the first argument can be
+   * a keyword, so a file with such a name can still be given after it or as "./nova".
+   */
+  static String[] getFileArguments(String[] args)
+  {
+    if (getLookAndFeelKeyword(args) == null)
+      return args;
+
+    String[] files = new String[args.length - 1];
+    System.arraycopy(args, 1, files, 0, files.length);
+    return files;
+  }
+
   public static void main(String[] args)
   {
     GuiConfiguration.getCurrent();
@@ -348,12 +387,8 @@
         UIManager.getCrossPlatformLookAndFeelClassName(),
         "com.sap.plaf.synth.TradeshowPlusLookAndFeel" };
 
-      String laf = null;      
-      if( args.length >= 1 ) { 
-        // Upper-casing makes the keyword case-insensitive; for example "nova" becomes NOVA and
-        // selects plaf[3].
-        laf = args[0].toUpperCase();
-      }
+      // Null when the first argument is a file name, which leads to plaf[2] below.
+      String laf = getLookAndFeelKeyword(args);
       if( "FROG".equals(laf) ) { 
         // The Theme property is set before the look and feel is installed.
         System.setProperty("Theme","Streamline");
@@ -382,8 +417,9 @@
       exc.printStackTrace();
     }   
     System.err.println("LookAndFeel: " + UIManager.getLookAndFeel());
-    // The whole argument array is passed on, so args[0] also reaches fileOpen in init.
-    new TextEditApp(args);
+    // A look and feel keyword is used up by now, so only what follows it reaches fileOpen in
+    // init.
+    new TextEditApp(getFileArguments(args));
   }
     
 } // end  of TextEditApp class
